OurAvatarAdapter always turns position 0 into the add tile, so the drawable id at index 0 is never shown. A screen that only lets the user pick from existing avatars can't use the adapter without an unwanted add tile and a throwaway id at the front of its list.

Please let whoever constructs the adapter choose to leave the add tile out. Every id in the list, the first included, should then appear as an ordinary avatar tile, and taps should still report the tile's index in the list. Existing constructor calls must keep compiling and behave as they do today.

The adapter ties the add tile to position 0 unconditionally. getItemViewType returns viewTypeNormal when position is not 0 and viewTypeAdd otherwise, and onBindViewHolder repeats the same position != 0 test before it sets the image on ivAvatar. Nothing in the constructor influences either test, so a caller gets the add tile whether or not adding an avatar makes sense on that screen.

The cost is more than an extra tile. getItemCount returns mListAvatar.size, so the add tile isn't an additional row: it takes the slot of the first id. The comment on getItemViewType says as much. A caller that wants a plain picker has to put a dummy id at index 0 and still ends up with a tile that invites an action the screen doesn't support.

I want a Boolean constructor parameter, showAddTile, that defaults to true. The choice belongs to the screen and is known when the adapter is built, so a private val is enough. A mutable property would have to notify the RecyclerView when it changes, and nothing here calls for switching the tile on and off while the list is displayed.

One alternative is to make the add tile a genuine extra row, with getItemCount returning size plus one and every id shifted down by a position. That would be the tidier model, but it changes what current callers get: a list that already reserves index 0 would suddenly show that placeholder, and OnItemOurAvatarClick would report different numbers. Keeping the slot arrangement under the default, and documenting that index 0 is a placeholder in that mode, leaves those callers alone.

The two position tests have to move together. If getItemViewType started returning viewTypeNormal for position 0 while onBindViewHolder still skipped position 0, the first tile would be inflated from the avatar layout and never receive its image. With recycling it could even show an image left over from another position. So I put the condition in one private function, isAddTile, which is true only when showAddTile is true and position is 0, and both methods ask it.

Take a list of three ids, A, B and C. Today positions 0, 1 and 2 get view types 1, 0 and 0, B and C are displayed, and A is not. With the default value the new condition gives exactly the same types and images. With showAddTile set to false, isAddTile is false for every position, so the types are 0, 0 and 0 and the tiles show A, B and C. A list holding only A shows just an add tile today, and shows A as an avatar once the tile is turned off.

The click handling can stay as it is. The listener receives position, and in both modes that is the index into mListAvatar, because no offset is introduced. What differs is the meaning of 0: without the add tile, a tap reported at position 0 is a choice of the first avatar. A caller that passes false must therefore not treat 0 as a request to add. That is easy to miss, so it goes into the parameter documentation.

For compatibility, the new parameter comes last, so Kotlin calls with three arguments still compile. A default value alone doesn't help Java code, which would only see the four-argument constructor. I can't rule out a Java caller, so the constructor gets @JvmOverloads, which keeps the three-argument form available there too. The header comment says position 0 is always an add tile, and the comments at getItemViewType and in onBindViewHolder make the same assumption, so all three need rewording.

A test should pin down both modes with a three-id list. Built with three arguments, the adapter should return view type 1 for position 0 and 0 for positions 1 and 2. Built with false, it should return 0 for all three, and binding position 0 should put the first id on ivAvatar. A tap on the first tile should report 0 in either mode. The item count should be 3 in both, which guards against someone later introducing an offset for only one of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of avatar drawable resource ids in which position 0 is always an add tile inflated
- * from item_add_avatar and every other position is an avatar tile from item_avatar.
+ * Shows a list of avatar drawable resource ids. By default position 0 is an add tile inflated from
+ * item_add_avatar and every other position is an avatar tile from item_avatar. With showAddTile set
+ * to false there is no add tile, and every position, 0 included, is an avatar tile.
  * getItemViewType picks the layout by position and onCreateViewHolder inflates it.
  * onBindViewHolder sets the image and sends a tap on any tile, the add tile included, to the
  * listener with that tile's position.
@@ -18,8 +19,18 @@
 import com.cyrivia.callcolor.R
 import com.cyrivia.callcolor.callback.ItemOurAvatarListener
 
-class OurAvatarAdapter(
-    val context: Context, private val mListAvatar: ArrayList<Int>, val listener: ItemOurAvatarListener
+/**
+ * @param mListAvatar avatar drawable resource ids. While the add tile is shown it takes the slot of
+ * index 0, so the id there is only a placeholder.
+ * @param listener receives the tapped position, which is always an index into [mListAvatar].
+ * @param showAddTile whether position 0 is the add tile. When false, the id at index 0 is displayed
+ * like any other, and a tap reported at position 0 is a choice of that avatar.
+ */
+class OurAvatarAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val mListAvatar: ArrayList<Int>,
+    val listener: ItemOurAvatarListener,
+    private val showAddTile: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var viewTypeNormal = 0
     private val viewTypeAdd = 1
@@ -28,6 +39,14 @@
 
     inner class AvatarViewHolder(v: View) : RecyclerView.ViewHolder(v)
     inner class AddViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Both the layout choice and the image binding ask this, so that they always agree on which
+     * tile is the add tile.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return showAddTile && position == 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeNormal) {
@@ -47,20 +66,21 @@
     }
 
     /**
-     * Only position 0 gets viewTypeAdd, so with three ids, positions 1 and 2 show their images and
-     * the id at index 0 is never displayed.
+     * Only position 0 can get viewTypeAdd. With three ids and the add tile shown, positions 1 and 2
+     * show their images and the id at index 0 is never displayed. Without the add tile all three
+     * positions get viewTypeNormal and show their images.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position != 0) {
-            return viewTypeNormal
+        if (isAddTile(position)) {
+            return viewTypeAdd
         }
-        return viewTypeAdd
+        return viewTypeNormal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
-            // Position 0 uses the add layout, so no image is set there.
-            if (position != 0) {
+            // The add tile uses the add layout, so no image is set there.
+            if (!isAddTile(position)) {
                 findViewById<ImageView>(R.id.ivAvatar).setImageResource(mListAvatar[position])
             }
             setOnClickListener {
